On the medicine-finish screen, picking the "other" reason (code 6) enables the free-text field, but the finish button is enabled at once, even while that field is empty. A user can finish with "other" selected and no explanation, so the record has no reason at all.

When "other" is selected, the finish button should stay disabled until the text field holds something besides whitespace. It should update as the user types. Screens that do not want this should be able to switch it off, and every other reason should behave as it does now.

Today `executeBindings` decides two things from `mSelectIndex` alone. The text field is enabled only when the index equals 6, and the finish button is enabled for any non-null index other than -1. Neither looks at what is in `editText`. For an index of 6 the field becomes editable and the button becomes clickable in the same pass. Nothing ties the two together, so finishing with an empty "other" reason is allowed.

There is a second gap. Even if the binding pass looked at the text, it only runs when `setSelectIndex` or `setViewModel` calls `invalidateAll`. Typing into the field changes neither, so a check done only inside `executeBindings` would go stale as soon as the user starts typing. The button's state has to be recomputed when the text changes, not only when the index changes.

My plan is to move the button rule into one private predicate that both the binding pass and a text listener use. It returns false for a null index or -1, exactly as now. When the requirement is on and the index equals the "other" code, it returns true only if the trimmed text has a length above zero. In every other case it returns true. Keeping the rule in one place means the binding pass and the typing path cannot disagree.

For the typing path I attach a `TextWatcher` to `editText` in the constructor, where the view is looked up. Only `afterTextChanged` does any work. It calls a small helper that sets the button's enabled state from the predicate. The helper exits early when `mViewModel` is null, which matches what `executeBindings` does: with no view model it leaves views and listeners as the last pass set them. Without that guard, typing before a view model arrives could enable a button that has no click listener yet.

I considered making the watcher call `invalidateAll` instead. That would rerun the whole pass on every keystroke: the toolbar, every reason row's selection, every row listener and the finish listener. It would also go through `requestRebind`'s scheduling. Setting one flag on one view directly is cheaper and has no delay.

The literals 6 and -1 now appear in more than one place, so I name them `OTHER_REASON_CODE` and `NO_SELECTION` as private constants. The `editText.setEnabled` line uses the constant too. Its behaviour stays the same: only the "other" code enables the field, and the null check still comes before the comparison, so the Integer is never unboxed while null.

The option is a boolean field that defaults to true, with a getter and a setter named `isRequireOtherReasonText` and `setRequireOtherReasonText`. The setter calls `invalidateAll`, like the other two setters, so a change is applied on the next pass. With the option off, the predicate reduces to the old "non-null and not -1" rule. Screens that want the old behaviour can get it with one call.

Here are two examples. With index 3 and any text, the button is enabled today and still is afterwards, because the text check applies only to code 6. With index 6 and an empty field, the button is enabled today. Afterwards it is disabled. Typing "  " (spaces only) keeps it disabled, since the text is trimmed. Typing "rash" enables it at `afterTextChanged`. Deleting back to empty disables it again. With the option switched off, index 6 and an empty field give an enabled button, as today.

Edge cases I have checked:
- A null index still disables both the button and the field. The predicate's first test is the null check, so no unboxing happens.
- An index of -1 still disables the button whatever the text says.
- If text is left in the field from an earlier "other" selection and the user switches to another reason, the field becomes disabled. The text no longer matters for the button, because the predicate only reads it for code 6.
- The watcher also fires for non-"other" indices, but it just writes the same result the pass already wrote, which is harmless.
- `getText()` on an EditText is probably never null, but I guard it anyway, since the cost is one comparison.

The activity calls `setSelectIndex` and does not touch the new option, so it gets the new requirement by default. That is the point of the request. Nothing it calls changes signature. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor. I also extend the class header comment, which currently says only that the finish button is wired to the view model, and update the inline comments above the two `setEnabled` lines, which describe the old rule.

A test should pin down several cases:
- Index 6 with empty or whitespace-only text leaves the button disabled.
- Setting non-blank text on the field, without any other setter call, enables the button.
- Clearing the text disables it again.
- Index 3 with empty text is enabled.
- Null and -1 stay disabled.
- With `setRequireOtherReasonText(false)`, index 6 with empty text is enabled after the next pass.
- With no view model set, typing leaves the button's enabled state unchanged.

@@ -4,9 +4,13 @@
  * executeBindings then applies the view model's toolbar state, marks the reason row whose code
  * matches the index, and wires each row and the finish button to the view model. Clicks only call
  * into the view model; the index here changes only when a caller invokes setSelectIndex.
+ * When the "other" reason is selected, the finish button also waits for non-blank text in the
+ * free-text field (unless that requirement is switched off) and is re-evaluated as the user types.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,13 @@
 
     private boolean dirty = true;
 
+    /** Reason code of the "other" row, the only one that uses the free-text field. */
+    private static final int OTHER_REASON_CODE = 6;
+    /** Index meaning that no reason has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
+    private boolean requireOtherReasonText = true;
+
     public ActivityMedicineFinishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         toolbar = root.findViewById(R.id.toolbar);
@@ -35,6 +46,20 @@
         editText = root.findViewById(R.id.editText);
         finishButton = root.findViewById(R.id.finishButton);
         setRootTag(root);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonEnabled();
+            }
+        });
     }
 
     @Nullable
@@ -55,6 +80,30 @@
     public void setViewModel(@Nullable jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.medicine_finish.MedicineFinishViewModel viewModel) {
         mViewModel = viewModel;
         invalidateAll();
+    }
+
+    public boolean isRequireOtherReasonText() {
+        return requireOtherReasonText;
+    }
+
+    public void setRequireOtherReasonText(boolean requireOtherReasonText) {
+        this.requireOtherReasonText = requireOtherReasonText;
+        invalidateAll();
+    }
+
+    // Like executeBindings, leaves the button alone until a view model is bound.
+    private void updateFinishButtonEnabled() {
+        if (mViewModel == null) return;
+        finishButton.setEnabled(isFinishAllowed());
+    }
+
+    private boolean isFinishAllowed() {
+        if (mSelectIndex == null || mSelectIndex == NO_SELECTION) return false;
+        if (requireOtherReasonText && mSelectIndex == OTHER_REASON_CODE) {
+            final CharSequence text = editText.getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -82,12 +131,13 @@
             reasonLayout.getChildAt(i).setSelected(mSelectIndex != null && mSelectIndex == code);
             reasonLayout.getChildAt(i).setOnClickListener(v -> viewModel.setReasonCode(code));
         }
-        // Only index 6 enables the text field; a null index disables it, and the null check comes
-        // first so the Integer is never unboxed when null.
-        editText.setEnabled(mSelectIndex != null && mSelectIndex == 6);
+        // Only the "other" code (6) enables the text field; a null index disables it, and the null
+        // check comes first so the Integer is never unboxed when null.
+        editText.setEnabled(mSelectIndex != null && mSelectIndex == OTHER_REASON_CODE);
         // Enabled for any non-null index other than -1, so 3 enables it, while null or -1 disable
-        // it.
-        finishButton.setEnabled(mSelectIndex != null && mSelectIndex != -1);
+        // it. For the "other" code it also needs non-blank text while the requirement is on; the
+        // text watcher keeps this current as the user types.
+        finishButton.setEnabled(isFinishAllowed());
         finishButton.setOnClickListener(v -> viewModel.isCompleted().setValue(true));
     }
 
